The margin binding adapters only work when the bound view sits inside a ConstraintLayout. Binding a bottom, start, end or vertical margin on a view in a LinearLayout or FrameLayout crashes with a ClassCastException at bind time, although those parents support margins too. The set is also incomplete: there is no way here to bind android:layout_marginTop, android:layout_marginHorizontal or android:layout_margin. Bound margins should work in every parent that supports margins, and these three attributes should be bindable as well. Existing layouts inside a ConstraintLayout must keep the margins they get today, including truncation to whole pixels.

The four margin adapters share one shape. Each reads `view.layoutParams`, casts it to `ConstraintLayout.LayoutParams`, writes one or two margin fields from a `Float` truncated with `toInt()`, and assigns the params back to the view. The cast is the problem. The params type is decided by the parent of the view, so the adapter quietly demands a particular parent, and nothing in the attribute name tells a layout author about that.

The requirement is also unnecessary. The members these adapters touch are `topMargin`, `bottomMargin`, `marginStart` and `marginEnd`, and all four are declared on `ViewGroup.MarginLayoutParams`. `ConstraintLayout.LayoutParams` merely inherits them, as do the params classes of LinearLayout, FrameLayout, RelativeLayout and RecyclerView. No constraint-specific property is read or written, so casting to the common base class gives the adapters everything they use.

Take a TextView in a vertical LinearLayout with `android:layout_marginBottom` bound to 12.7f. Under the present lines `setMarginBottom` receives a `LinearLayout.LayoutParams`, the cast to `ConstraintLayout.LayoutParams` throws a ClassCastException, and the binding pass fails before any margin is set. With the wider cast the same call sets `bottomMargin` to 12 and writes the params back, which is what the layout author asked for.

The same view inside a ConstraintLayout gets `bottomMargin` 12 today, and it still gets 12 afterwards. The object in `layoutParams` is the same instance, the property is the same inherited field, and the conversion is still `toInt()`. I deliberately keep truncation instead of rounding, because 12.7f turning into 13 would shift existing screens by a pixel for a reason unrelated to this work.

The second gap is in the attribute set. There are adapters for vertical, bottom, end and start, but none for top, horizontal or all sides. A layout that needs only a dynamic top margin has to bind the vertical one and accept a changed bottom margin. The framework's own XML attributes include all three missing names, so `android:layout_marginTop`, `android:layout_marginHorizontal` and `android:layout_margin` are the names an author would naturally try.

With seven adapters, repeating the read, cast, write and assign sequence in each would leave seven copies of the very cast that caused this trouble. I prefer one private extension on `View`, `applyMargins`, which takes a nullable `Float` for each side with null as the default. Null means that the side is left alone, so `setMarginEnd` can pass only `end` and keep the other margins, exactly as its present comment promises. Each adapter then states only which sides it covers.

I considered one adapter that declares every margin attribute with `requireAll = false`. It would give a fixed precedence when several attributes are bound, but it would replace the existing public functions, and Kotlin code elsewhere might call those directly. It would also mean a long positional parameter list to keep in step with the attribute list. Keeping `setMarginVertical`, `setMarginBottom`, `setMarginEnd` and `setMarginStart` with their current signatures is the compatible choice.

Separate adapters do have one limit. Data binding does not promise an order between them, so binding `android:layout_margin` and `android:layout_marginTop` on one view leaves it open which value the top ends up with. The same ambiguity already exists between the vertical and bottom adapters. I do not try to resolve it, but the broadest attribute makes the mistake easier, so a comment on `setMargin` tells authors to choose one or the other.

For the horizontal and all-sides adapters I write `marginStart` and `marginEnd`, not `leftMargin` and `rightMargin`. The existing start and end adapters already use the relative properties, and mixing both styles would give confusing results in right-to-left layouts, because a relative margin takes priority over an absolute one once it is set. Binding `android:layout_marginHorizontal` to 16f therefore gives a start margin of 16 and an end margin of 16 in either direction, while top and bottom keep their values.

Some parents still cannot work. ViewPager, for example, has params that extend plain `ViewGroup.LayoutParams` and carry no margins at all. There the cast in the helper still throws, and I leave it that way. Skipping the call silently would hide a binding that can never have any effect, and the present adapters already fail loudly for a parent they do not support. What changes is only that the set of supported parents now matches the ones that really have margins.

A view with no params yet, such as a root inflated without a parent, is a similar case. Its `layoutParams` is null, and a cast to a non-null type fails both before and after. Creating default params there would mean guessing the width and height that the later parent expects, so it is no job for a margin adapter, and I keep that behaviour.

Assigning the params back matters as much as changing them. The view's setter resolves the layout direction for the params and requests a layout, so without it a changed field might not show until something else triggers a pass. The helper does this assignment once, after all the requested sides are written. A vertical or all-sides update thus causes one layout request, just as `setMarginVertical` does now.

Two details follow from the new structure. The file header says that the binding framework calls each top-level function, which stops being true once a private helper lives at the top level, so it should speak of annotated functions. The `ConstraintLayout` import exists for the cast, so it gives way to an import of `ViewGroup`. The comments that describe the ConstraintLayout requirement have to go as well, since they would now warn about a limit that no longer applies.

A test should build views with real params for several parents and call the adapters directly. With `LinearLayout.LayoutParams` and `FrameLayout.LayoutParams`, `setMarginBottom(view, 12.7f)` should leave `bottomMargin` at 12 without throwing, and the same assertion should hold for `ConstraintLayout.LayoutParams`. Starting from four distinct margins, each adapter should change only its own sides, which guards the null defaults in `applyMargins`. One more case should pin that params without margins still raise a ClassCastException.

@@ -2,7 +2,7 @@
  * Data Binding adapters that map custom and android layout attributes onto views. They load images
  * through the image extension loaders, build styled, HTML or clickable text, apply hex colors and
  * button styles, set margins, progress and drawables, and fill a LinearLayout with contract rows.
- * The binding framework calls each top-level function with the bound view and attribute values
+ * The binding framework calls each annotated function with the bound view and attribute values
  * whenever those values change, and picks an overload by attribute name and parameter type. The
  * functions share no state. The colored, bold and semi-bold text adapters restyle whatever text
  * the view already holds.
@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,7 +23,6 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatCheckBox
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 
@@ -345,38 +345,52 @@
     checkBox.text = text.makeColorSection(checkBox.context, colored, R.color.bright_blue)
 }
 
+@BindingAdapter("android:layout_margin")
+fun setMargin(view: View, margin: Float) {
+    // Covers all four sides. Bind either this attribute or the narrower ones on a view, not both,
+    // because the order in which separate adapters run is not defined.
+    view.applyMargins(
+        start = margin,
+        top = margin,
+        end = margin,
+        bottom = margin
+    )
+}
+
+@BindingAdapter("android:layout_marginHorizontal")
+fun setMarginHorizontal(view: View, margin: Float) {
+    // Start and end are used instead of left and right, in line with the single-side adapters.
+    view.applyMargins(start = margin, end = margin)
+}
+
 @BindingAdapter("android:layout_marginVertical")
 fun setMarginVertical(view: View, margin: Float) {
-    // This cast requires the view to sit in a ConstraintLayout. Writing layoutParams back requests
-    // a new layout with both margins truncated to pixels.
-    val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
-    layoutParams.bottomMargin = margin.toInt()
-    layoutParams.topMargin = margin.toInt()
-    view.layoutParams = layoutParams
+    // Top and bottom get the same value, and the horizontal margins are kept.
+    view.applyMargins(top = margin, bottom = margin)
+}
+
+@BindingAdapter("android:layout_marginTop")
+fun setMarginTop(view: View, margin: Float) {
+    // Only the top margin changes, and other margins are kept.
+    view.applyMargins(top = margin)
 }
 
 @BindingAdapter("android:layout_marginBottom")
 fun setMarginBottom(view: View, margin: Float) {
-    // Same ConstraintLayout requirement and truncation as the vertical-margin adapter.
-    val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
-    layoutParams.bottomMargin = margin.toInt()
-    view.layoutParams = layoutParams
+    // Only the bottom margin changes, and other margins are kept.
+    view.applyMargins(bottom = margin)
 }
 
 @BindingAdapter("android:layout_marginEnd")
 fun setMarginEnd(view: View, margin: Float) {
-    val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
     // Only the end margin changes, and other margins are kept.
-    layoutParams.marginEnd = margin.toInt()
-    view.layoutParams = layoutParams
+    view.applyMargins(end = margin)
 }
 
 @BindingAdapter("android:layout_marginStart")
 fun setMarginStart(view: View, margin: Float) {
-    val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
-    // Only the start margin changes, and the value is written back to trigger layout.
-    layoutParams.marginStart = margin.toInt()
-    view.layoutParams = layoutParams
+    // Only the start margin changes, and other margins are kept.
+    view.applyMargins(start = margin)
 }
 
 @BindingAdapter("app:drawableLeftCompat")
@@ -471,3 +485,26 @@
     // drawable resource through its context.
     setImageDrawable(ContextCompat.getDrawable(context, resId))
 }
+
+/*
+ * Shared by the margin adapters. A null side keeps its current margin, and every other value is
+ * truncated to whole pixels.
+ */
+private fun View.applyMargins(
+    start: Float? = null,
+    top: Float? = null,
+    end: Float? = null,
+    bottom: Float? = null
+) {
+    // Any parent whose params extend MarginLayoutParams works here. A parent without margin
+    // support makes this cast throw, because the bound margin could never take effect.
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+
+    start?.let { params.marginStart = it.toInt() }
+    top?.let { params.topMargin = it.toInt() }
+    end?.let { params.marginEnd = it.toInt() }
+    bottom?.let { params.bottomMargin = it.toInt() }
+
+    // Writing the params back requests one new layout for all changed sides.
+    layoutParams = params
+}
